Drawing the scratch mask crashes when a rebuild is pending while the view that supplies its size still has zero width or height, for example before layout or while empty. It should draw nothing until that view has a real size, then show the mask without further prompting.

When `needsRebuild` or `needsRedraw` is set, `onDraw` takes the width and height of `sizeView` and hands them straight to `Bitmap.createBitmap`, which throws an `IllegalArgumentException` if either is zero. The comment there only asks that the view be laid out first. Nothing enforces it, and a container that wraps its content can measure to zero even after layout. The fragment that uses this class passes a sentence layout as the size source, so an empty sentence is probably enough to hit this.

I read both dimensions first and return before touching either flag if one of them is not positive. The rebuild then stays pending instead of being lost. Returning also avoids painting a mask left over from an earlier size. Clamping the size to one pixel would stop the exception too, but it would clear the flags and leave a useless bitmap in place of the real mask.

Skipping the draw isn't enough, because laying out `sizeView` does not necessarily redraw this view. So `setScratchSizeByView` also registers a layout listener that invalidates when a rebuild is pending and the previous bounds had no area. I keep the old-bounds condition so that ordinary relayouts of an already sized view don't trigger extra rebuilds. The listener is a single field, detached from the previous view when another one is set, so repeated calls don't pile up listeners, and passing null is still accepted by the setter.

With a pending rebuild and a size of 480 by 0, the present lines clear `needsRedraw` and then throw. With the new ones `onDraw` returns with the flags intact, and when the layout grows to 480 by 60 the listener sees an old height of 0 and requests a draw, which creates a 480 by 60 bitmap. A test should pin down both halves: no exception at zero width or zero height, and a mask appearing after the later layout with no other call.

@@ -399,8 +399,29 @@
         this.touchRangeView = touchView;
     }
 
+    /**
+     * Requests the draw that onDraw had to skip while sizeView had no area.
+     */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean hadNoArea = oldRight <= oldLeft || oldBottom <= oldTop;
+            if (hadNoArea && (needsRebuild || needsRedraw)) {
+                invalidate();
+            }
+        }
+    };
+
     public void setScratchSizeByView(View sizeView) {
+        if (this.sizeView != null) {
+            this.sizeView.removeOnLayoutChangeListener(sizeListener);
+        }
         this.sizeView = sizeView;
+        if (sizeView != null) {
+            sizeView.addOnLayoutChangeListener(sizeListener);
+        }
     }
 
     /**
@@ -413,13 +434,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A rebuild recreates the bitmap at sizeView's size, so sizeView must be set and laid out
-        // before the first rebuild.
+        // A rebuild recreates the bitmap at sizeView's size, so sizeView must be set before the
+        // first rebuild; while it has no area, the rebuild stays pending and nothing is drawn.
         if (this.needsRebuild || this.needsRedraw) {
+            bitmapWidth = sizeView.getWidth();
+            bitmapHeight = sizeView.getHeight();
+            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                return;
+            }
             this.needsRedraw = false;
             fillPaint.setColor(maskColor);
-            bitmapWidth = sizeView.getWidth();
-            bitmapHeight = sizeView.getHeight();
             this.bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             this.canvas = new Canvas(this.bitmap);
 
